Refreshing the check-in list with new data does not reliably show the new rows. After swapping in the new list, the adapter reports a change and then immediately reports that its data is invalid. A ListView treats an invalidation as "there is no data any more", so the list can go blank until something else triggers a refresh. Passing no list at all leaves the adapter without a backing list, and the next layout crashes. A refresh should show the rows it was given, and a refresh with no data should show an empty list without crashing.

Today `updateList` stores the new list in `mapList` and then fires two notifications back to back: `notifyDataSetChanged()` followed by `this.notifyDataSetInvalidated()`. The comment above them claims this makes the ListView rebuild its rows from the new list. That is not what an invalidation means. `notifyDataSetChanged` says "the data changed, re-read it". `notifyDataSetInvalidated` says "this data set is no longer valid or available".

When an AdapterView receives an invalidation, it probably drops its remembered item count to zero and clears its selection. Because the invalidation arrives after the change notification, it wins. The next layout pass then sees no items, and the rows from the new list are not drawn until some later `notifyDataSetChanged` arrives. So the one method whose job is to refresh the list is the one that can leave it blank.

The second weakness is in the same method. `updateList` accepts whatever it is given. If it is given null, `mapList` becomes null, and the next `getCount()` call from the ListView throws a NullPointerException inside `mapList.size()`. A refresh that has no list to offer is exactly the case where the invalidation notification would be the right signal, and today that case crashes instead.

The fix is to send the notification that matches what happened. When a real list arrives, it becomes `mapList` and only `notifyDataSetChanged()` is sent. The ListView then re-reads `getCount()` and rebinds its visible rows through `getView`. Its scroll position and recycled rows are kept, which suits a list that is simply refreshed. When null arrives, the adapter holds a fresh empty `ArrayList` and sends `notifyDataSetInvalidated()`. In that case "the old data is gone" is the truth, and `getCount()` returns 0 instead of throwing. I keep the invalidation call for that case rather than dropping it entirely, because that is its documented purpose.

I considered one alternative. `updateList` could copy the new rows into the existing `mapList` with clear and addAll. That would change the caller's own list behind its back: the activity passes its `checkins` list to the constructor and would then see it mutated by a refresh. It would also empty the list if the caller passed the same instance back in. Keeping the reference swap preserves today's ownership, and the field comment already describes the list as kept by reference. I also leave `getItemId` as it is. Position-based ids with the default unstable-ids behaviour are consistent with a plain change notification, and its comment about `updateList` stays true.

Two examples. Take a refresh with a list of three maps, each with "fecha", "ubicacion" and "direccion". Under the present lines, `mapList` holds the three rows, but the trailing invalidation can leave the ListView showing nothing. Under the new lines, only the change is sent, `getCount()` returns 3, and `getView` is asked for positions 0 to 2. Now take `updateList(null)`. Under the present lines, `mapList` is null and the next `getCount()` throws. Under the new lines, `mapList` is an empty list, the ListView is told its data is invalid, and `getCount()` returns 0.

The field's Javadoc needs a sentence so it stays accurate: `updateList` replaces the list and never stores null in it. The constructor still stores whatever it is given, and the activity passes its `checkins` list there, so I describe only what `updateList` guarantees and leave the constructor's behaviour alone. `getView` needs no change. It reads `mapList.get(position)` only for positions below `getCount()`, which `updateList` can no longer make throw.

A test should attach the adapter to a ListView, call `updateList` with a non-empty list, and check that the view's count afterwards equals the list size rather than zero. A second test should call `updateList(null)` and check that `getCount()` is 0 and that laying out the list does not throw. A registered DataSetObserver can also confirm the notifications: `onChanged` fires once and `onInvalidated` does not fire for a real list, and the reverse happens for null.

@@ -21,6 +21,7 @@
 	    protected Activity activity;
 	    /**
 	     * Backing rows, kept by reference; changes made to this list show up after a notify.
+	     * updateList replaces it and never stores null; a missing list is held as an empty one.
 	     */
 	    protected ArrayList<HashMap<String, String>> mapList;
 
@@ -44,11 +45,17 @@
 	    }
 	    
 	    public void updateList(ArrayList<HashMap<String, String>> newlist) {  
+	        if (newlist == null) {
+	            // No data is available any more: hold an empty list and tell the ListView
+	            // that its previous rows are no longer valid.
+	            mapList = new ArrayList<HashMap<String, String>>();
+	            this.notifyDataSetInvalidated();
+	            return;
+	        }
 	        mapList = newlist;  
-	        // Both a change and an invalidation are sent, so the ListView rebuilds its rows from
-	        // the new list.
+	        // Only a change is sent. An invalidation after it would make the ListView treat the
+	        // data as gone and show no rows until the next change.
 	        notifyDataSetChanged();  
-	        this.notifyDataSetInvalidated();
 	    }
 
 
